Vote rows depend entirely on the status text from the server. When that text is empty, the row shows a blank status label, yet it still gets the in-progress icon and button background. That can be wrong, for example for a vote whose end time has already passed. When the status is missing altogether, binding the row crashes.

Rows with no status text should instead get a status worked out from the vote's own start and end times, so that the label, icon and button agree. Rows whose status is non-empty must look exactly as they do today.

Today `convert` reads `item.getStatus()` and writes it straight into `tv_item_vote_status`. It then chooses the icon and the select button background by comparing the same string with "已结束" and "即将开始". The comment above the comparison admits the gap. Any other status, including an empty one, falls through to the in-progress icon and `drawable1`. The status is also assumed non-null, because `equals` is called on it.

So an empty status produces a row whose label says nothing while the icon claims the vote is running. A null status throws from `status.equals` partway through binding.

The row already carries the information needed to do better. `getZwx_time()` and `getZwe_time()` are the start and end times in seconds, the same values `initTime` formats for the two-line time block. A vote whose end time has passed has ended, and one whose start time is still ahead is about to start. Everything else is in progress. Using these times only when the server gives no text keeps the server authoritative. It also fills the one case where the adapter currently guesses blindly.

I want the derivation to feed both the label and the branch selection, so that they can never disagree. For that I resolve the status once, near the top of `convert`, and use the resolved string everywhere the raw one was used. The resolution goes into a small static method taking the raw status, the start and end seconds, and the current time in seconds. Passing "now" in rather than reading the clock inside keeps the method deterministic and easy to test. `convert` passes `System.currentTimeMillis()/1000`, which matches the seconds unit of the vote times.

For the check itself I use `TextUtils.isEmpty`, which treats null and "" alike; that needs a new `android.text` import. A whitespace-only status is not empty by that test, so it keeps today's behaviour: shown as is, in-progress icon. I considered also deriving when the server text is non-empty but unrecognised. I reject it, because a non-empty server string is the server's own decision and overriding it would change rows that work today.

The two recognised strings now appear both in the comparisons and in the derivation, so I lift them into `STATUS_ENDED` and `STATUS_SOON` constants. The `if` and `else if` conditions then use those constants, and a derived value is guaranteed to match its branch. The in-progress case has no server string in this class, so I add `STATUS_ONGOING` as "进行中". It is used only as the label for a derived status; it is not compared anywhere and falls through to the else branch as intended. The comment above the `if` is now wrong about empty statuses and about null, so I rewrite it.

On edge cases, the end check comes first and is inclusive: `nowSeconds>=endSeconds` means ended. The start check is strict: `nowSeconds<startSeconds` means about to start. A vote with its end time equal to now therefore reads as ended, and one with its start time equal to now reads as in progress. A time of 0 or below counts as unset and is skipped by its check. If both are unset, the result is in progress, which is the same icon and background an empty status gets today, now with a label. If the data were inconsistent, with the end before the start, the end check wins once now reaches the end time and the vote reads as ended. That seems the safer claim.

Concrete values: take status "", start 1700000000, end 1700086400, now 1700100000. Today the label is empty, the icon is `election_being_icon` and the background comes from `drawable1`. Under the new lines the status resolves to "已结束", so the label shows it, the icon is `election_end_icon` and the background comes from `drawable3`. With the same times and now 1699990000, the result is "即将开始" with the soon icon and `drawable2`. With status null and both times 0, today binding throws; afterwards the row shows "进行中" with the in-progress icon. With status "已结束" and any times, the output is unchanged.

The activity constructs the adapter with a list and a context, and that signature does not change. A test should call the static resolver directly. It should pin down that non-empty input is returned untouched (including whitespace and an unknown string), that null and "" are both derived, and the boundaries at now equal to the end and now equal to the start. It should also cover zero times and the end-before-start case. Since `TextUtils` is stubbed in plain JVM unit tests, such a test probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,12 @@
     private final Drawable drawable1;
     private final Drawable drawable2;
 
+    // The first two are the status texts the server sends; the third is only shown for a status
+    // worked out here from the start and end times.
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_SOON = "即将开始";
+    private static final String STATUS_ONGOING = "进行中";
+
     public HXVoteAdapter(List<HxVoteEntityList.HxVoteEntityContent> data,Context context) {
         super(R.layout.item_hx_vote_content, data);
 
@@ -40,21 +47,22 @@
 
         helper.addOnClickListener(R.id.btn_item_vote_select);
         helper.setText(R.id.tv_item_vote_title,item.getPl_name());
-        String status = item.getStatus();
+        String status = resolveStatus(item.getStatus(),item.getZwx_time(),item.getZwe_time(),System.currentTimeMillis()/1000);
         helper.setText(R.id.tv_item_vote_status,status);
         helper.setText(R.id.tv_item_vote_time,"开始时间:"+initTime(item.getZwx_time())+"\n结束时间:"+initTime(item.getZwe_time()));
 
         TextView btn_item_vote_select = helper.getView(R.id.btn_item_vote_select);
-        // Only the exact strings 已结束 and 即将开始 are matched; any other status, including an empty
-        // one, falls through to the in-progress icon and the first background. The status is
-        // expected non-null because equals is called on it.
-        if(status.equals("已结束")){
+        // Only the exact strings 已结束 and 即将开始 are matched; any other non-empty status falls
+        // through to the in-progress icon and the first background. An empty or missing status has
+        // already been replaced by one worked out from the start and end times, so status is never
+        // null here.
+        if(status.equals(STATUS_ENDED)){
             helper.setImageResource(R.id.iv_item_vote_status,R.drawable.election_end_icon);
             // newDrawable gives this button a separate Drawable that shares the loaded state,
             // because a single Drawable instance keeps one callback view and should not be the
             // background of several buttons.
             btn_item_vote_select.setBackground(drawable3.getConstantState().newDrawable());
-        }else if(status.equals("即将开始")){
+        }else if(status.equals(STATUS_SOON)){
             helper.setImageResource(R.id.iv_item_vote_status,R.drawable.election_soon_icon);
             btn_item_vote_select.setBackground(drawable2.getConstantState().newDrawable());
         }else{
@@ -62,6 +70,23 @@
             btn_item_vote_select.setBackground(drawable1.getConstantState().newDrawable());
         }
 
+    }
+
+    // Returns the server status when it has text. Otherwise the status is worked out from the start
+    // and end times, both in seconds, against nowSeconds; a time of 0 or less counts as not set.
+    // The vote has ended once nowSeconds reaches the end time, is about to start while nowSeconds
+    // is before the start time, and is in progress otherwise.
+    static String resolveStatus(String status,long startSeconds,long endSeconds,long nowSeconds){
+        if(!TextUtils.isEmpty(status)){
+            return status;
+        }
+        if(endSeconds>0&&nowSeconds>=endSeconds){
+            return STATUS_ENDED;
+        }
+        if(startSeconds>0&&nowSeconds<startSeconds){
+            return STATUS_SOON;
+        }
+        return STATUS_ONGOING;
     }
 
     // time is in seconds
